The image loader reads cached files and decodes them on the UI thread whenever a bitmap is not in memory. Every downloaded bitmap is also written to disk from the UI thread, inside the handler. In a scrolling list this means file checks, decoding and writing stall the main thread. Only the in-memory lookup should happen on the calling thread. Reading the file, downloading and saving should all happen on the pool. A failed download should not be written to disk. A bitmap read from a file should be kept in memory so the next request skips the disk.

Today `loadBitmap` consults three tiers, and only the last one leaves the calling thread. When the soft-reference map misses, it builds a `File` from `getFilesDir()` and the name `FileUtils.getFileName(url)` produces, and calls `f.exists()`. If the file is there, it decodes it with `ImageUtils.getBitmap` and sets the result on the view, all inline. Only when the file is missing does it call `queueJob`. Callers invoke `new BitmapManager2().loadBitmap(str, i_img, progressBar)` from UI code, so all of this runs on the main thread.

The write side has the same problem. The pool worker only calls `downloadBitmap`, which fetches the bitmap and puts it in `cache`, and then posts a message. The handler is bound to the thread that called `queueJob`, which the code's own comment says is normally the UI thread. That handler shows the bitmap if the view still wants this URL, and then always calls `ImageUtils.saveImage` with `message.obj`. So encoding and writing a file also happen on the main thread, once per download, including downloads nobody displays.

There is a second flaw in that handler. When `downloadBitmap` catches an `AppException` it returns null, and the handler still passes that null to `saveImage`. That call can only fail or write nothing useful, and it probably fails inside `ImageUtils`. A third gap is that a bitmap decoded from a file never reaches `cache`. A view that scrolls back into sight goes to disk again every time.

I want the calling thread to do exactly one thing before handing off: look in memory. Everything slower moves into the `Runnable` that `queueJob` already submits to the five-thread pool. The worker checks memory again, then the file, then the network, and saves only a real downloaded bitmap. The handler keeps only the view update and its stale-URL check. The header comment of the class says the handler's thread writes the file. That stops being true, so it has to be rewritten to describe the new split.

I could keep the file check in `loadBitmap` and move only the decode into a second kind of job. That would still call `exists()` on the main thread, and it would add a second path that duplicates the staleness check. Routing every memory miss through `queueJob` gives one path and one place where the view is updated. The worker starts with `getBitmapFromCache` because another job for the same URL may have finished between the caller's miss and this worker starting, and that check costs nothing.

Moving writes off the UI thread creates a race that did not exist before. While reads and writes both ran on the main thread, a read could never see a half-written file. Now worker A may be inside `saveImage` for a URL while worker B, loading the same URL into another row, sees the file exists and decodes a partial file. I guard both the exists-and-read step and the save with one static lock object. This serializes disk access across the pool. That is acceptable, because file reads are short compared with downloads, and downloads stay outside the lock. If a read still yields null, the worker falls through to the network instead of giving up.

The worker needs a `Context` for `getFilesDir`, `ImageUtils.getBitmap` and `ImageUtils.saveImage`. I take `imageView.getContext().getApplicationContext()` on the calling thread, before the job is queued. That way the worker does not reach into the view from a background thread, and the pool does not hold an activity alive beyond what the handler already does. The application context resolves the same files directory, so names written earlier are still found. This needs an import of `android.content.Context`.

The disk tier gets two private static helpers next to `downloadBitmap`. One checks for the file and reads it under the lock, and on success stores the bitmap in `cache` the same way `downloadBitmap` does. The other wraps `saveImage` under the lock and keeps the existing `IOException` handling, which prints the stack trace. Keeping them private leaves the public surface unchanged: `loadBitmap`, `queueJob` and `getBitmapFromCache` keep their signatures. Both existing call sites compile and behave the same apart from timing.

Callers will notice one difference. A disk hit used to appear synchronously, inside the `loadBitmap` call. Now it arrives a moment later through the handler, and the progress bar stays visible until the message is handled. The view keeps whatever it showed before until then, which is already what happens for downloads. Because `imageViews.put` still runs first, a recycled view that asked for another URL in the meantime ignores the late disk result, just as it ignores a late download.

Take a URL whose file already exists in the files directory but whose soft reference is gone. Today `getBitmapFromCache` returns null, `f.exists()` is true, and the UI thread decodes the file and sets it. `cache` stays without a live entry, so the next call decodes on the UI thread again. With the new lines, `loadBitmap` queues a job. The worker misses in memory, reads the file under the lock, and puts the bitmap in `cache`. The handler sets it and hides the progress bar. The next `loadBitmap` for that URL is a memory hit and never leaves the caller.

Now take a URL with no file where `ApiClient.getNetBitmap` throws `AppException`. Today the worker posts a message whose `obj` is null. The handler skips the display branch and then calls `saveImage` with null on the UI thread. With the new lines, the worker sees null from `downloadBitmap` and skips the save, and the handler does nothing with the null. The progress bar stays visible, as before, because the display branch still requires a non-null `message.obj`. Showing an error state would be a separate decision.

Some edge cases remain. Two jobs for the same uncached URL can still both download if the second one checks the file before the first has saved it. That wastes bandwidth but is harmless, and the old code had the same duplication. `downloadBitmap` still caches whatever `getNetBitmap` returns, exactly as before. The save still runs even when the view has moved on, so later loads benefit from the file, as the old handler comment intended.

A test should check that a file-tier hit sets the bitmap through the handler without touching the network, and that afterwards `getBitmapFromCache` returns it. It should check that a failed download leaves no file behind. It should check that a view re-pointed to a second URL before the first job finishes shows only the second image. It should also check that concurrent jobs for one URL never hand a truncated file to the display.

@@ -1,13 +1,16 @@
 /*
  * Loads images into ImageViews from three tiers in order: an in-memory map of soft references,
  * then a file in the app's files directory named from the URL, then a download on a shared
- * five-thread pool. The static maps are shared by every instance. imageViews records the URL each
- * view asked for most recently, so a download that finishes after the view was reused for another
- * URL is not shown. The worker caches each downloaded bitmap in memory, and the handler's thread
- * writes it to a file.
+ * five-thread pool. Only the memory tier is consulted on the calling thread; the file check, the
+ * file read, the download and the file write all run on the pool, and file access is serialized
+ * so a half-written file is never read. The static maps are shared by every instance. imageViews
+ * records the URL each view asked for most recently, so a result that arrives after the view was
+ * reused for another URL is not shown. Bitmaps read from a file or downloaded are cached in
+ * memory, and only a successfully downloaded bitmap is written to a file, by the worker.
  */
 package cn.com.sylenor.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,11 @@
 	 */
 	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * 文件缓存的锁, 避免读到写了一半的文件
+	 */
+	private static final Object fileLock = new Object();
+
 	
 	/**
 	 * 从网络上下载Bitmap并放入缓存
@@ -66,6 +74,38 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 从文件缓存读取Bitmap并放入内存缓存, 文件不存在或读取失败时返回null
+	 */
+	private static Bitmap loadBitmapFromFile(Context context, String url) {
+		String fileName = FileUtils.getFileName(url);
+		Bitmap bitmap = null;
+		synchronized (fileLock) {
+			File f = new File(context.getFilesDir() + File.separator + fileName);
+			if (!f.exists()) {
+				return null;
+			}
+			bitmap = ImageUtils.getBitmap(context, fileName);
+		}
+		if (bitmap != null) {
+			cache.put(url, new SoftReference<Bitmap>(bitmap));//并缓存到Map中
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 把下载的Bitmap写入文件缓存
+	 */
+	private static void saveBitmapToFile(Context context, String url, Bitmap bitmap) {
+		synchronized (fileLock) {
+			try {
+				ImageUtils.saveImage(context, FileUtils.getFileName(url), bitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static Bitmap getBitmapFromCache(String url) {
@@ -88,21 +128,16 @@
 			progressBar.setVisibility(View.GONE);//隐藏加载圈
 			imageView.setScaleType(ScaleType.FIT_XY);
 		} else {
-			final String fileName = FileUtils.getFileName(url);
-			File f = new File(imageView.getContext().getFilesDir() + File.separator + fileName);
-			if (f.exists()) {
-				imageView.setImageBitmap(ImageUtils.getBitmap(imageView.getContext(), fileName));
-				progressBar.setVisibility(View.GONE);
-				imageView.setScaleType(ScaleType.FIT_XY);
-			} else {
-				queueJob(url, imageView, progressBar);
-			}
+			// The file tier and the network are both consulted on the pool, off this thread.
+			queueJob(url, imageView, progressBar);
 		}
 	}
 	
 	public void queueJob(final String url, final ImageView imageView, final ProgressBar progressBar) { //过程控制
 		// The Handler binds to the calling thread, so queueJob must run on a thread with a Looper,
 		// normally the UI thread, and the view is then touched only there.
+		// The worker gets the application context, so it never reaches into the view.
+		final Context context = imageView.getContext().getApplicationContext();
 		final Handler handler = new Handler() {   
 			public void handleMessage(Message message) {  
 				String tag = imageViews.get(imageView);
@@ -113,20 +148,26 @@
 						imageView.setScaleType(ScaleType.FIT_XY);
 					}
 				}
-				// Runs even when the view has moved on to another URL, so the file is still
-				// written for later loads.
-				try {
-					ImageUtils.saveImage(imageView.getContext(), FileUtils.getFileName(url), (Bitmap) message.obj);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}    
 		};
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Another job may have filled the memory cache since the caller missed it.
+				Bitmap bitmap = getBitmapFromCache(url);
+				if (bitmap == null) {
+					bitmap = loadBitmapFromFile(context, url);
+				}
+				if (bitmap == null) {
+					bitmap = downloadBitmap(url);
+					// Saved even when the view has moved on to another URL, so the file is still
+					// written for later loads; a failed download writes nothing.
+					if (bitmap != null) {
+						saveBitmapToFile(context, url, bitmap);
+					}
+				}
 				Message message = Message.obtain();
-				message.obj = downloadBitmap(url);
+				message.obj = bitmap;
 				handler.sendMessage(message);
 			}
 		});
